WorkOrderSaver should treat saving a work order as all or nothing in memory too. Today, if converting an item or attachment fails, the caller's lists may already hold part of that order, although nothing is written. StoreWorkOrdersDone is also told about success up to three times, before the write has happened, even if the write then fails. The lists should change only when the whole order has converted, and StoreWorkOrdersDone should be called exactly once, after a successful write.

Each of the three pipelines in accept converts one section of the mapper, collects it with toList, and then has a map step that adds the result to the caller's list and returns true. Single.merge combines the three results, and doOnComplete calls updateMasterData. The write is therefore guarded correctly, because an error in any pipeline prevents completion. The side effects on rows, items and attachments are not guarded, since each of them happens as soon as its own pipeline succeeds.

Suppose the mapper has two notes and one item, and AttachmentMapper throws on its only attachment. Under the present lines the notes pipeline adds two entries to rows, the items pipeline adds one entry to items, and then the attachments pipeline fails. WorkOrderErrorLogger receives the error and nothing is written, but the caller keeps three entries from an order that was never stored. JobPresistance passes these lists into the constructor, so whatever it does with them later would probably include those leftovers.

The second problem comes from the type of the merged stream. It emits one true per pipeline, and the subscriber receives those values as onNext calls, which come before completion. For an order that converts cleanly, StoreWorkOrdersDone is therefore called three times, and only afterwards does doOnComplete run the write. If updateMasterData throws, the error still reaches WorkOrderErrorLogger, but by then success has already been signalled three times. A consumer with that name should hear about the order once, when it is really stored.

Single.zip fits both needs. It calls its combining function only when all three sources have succeeded, and it emits a single value. I can drop the three map steps, so that the pipelines end at toList and touch nothing outside themselves, and do all three addAll calls inside the combining function. The write then belongs in doOnSuccess, which runs before the value reaches the subscriber. If the write throws there, the Single turns into an error, so only WorkOrderErrorLogger is called. I could keep merge and remove the added entries again on failure, but that needs bookkeeping about what was added, and it would leave the early success signals in place.

With the same failing attachment, the combining function never runs: rows and items keep the size they had, StoreWorkOrdersDone is not called, and WorkOrderErrorLogger gets the error. With an attachment that converts, the lists grow by two, one and one, updateMasterData is called once with the same four arguments as today, and StoreWorkOrdersDone then receives true once. An order with an empty section still works, because toList emits an empty list, and zip treats that as a normal value. One case stays as it is: if the write itself fails, the lists have already been filled, because they are the arguments of that write.

The combining function has to be RxJava's Function3, so it needs an import. An explicit import also takes precedence over Kotlin's own type of the same name. I spell out its type arguments so that the compiler does not have to infer them from a bare lambda. The function keeps returning true, so StoreWorkOrdersDone receives the same type of value as before. The constructor does not change, so the call in JobPresistance compiles as it stands. The class comment should state the new guarantee, because it describes who owns the lists and when they are filled.

A test should use a mapper whose last attachment fails to convert, and check that all three lists are unchanged and that updateMasterData is never called. A second test should cover a complete order, checking the contents of the lists and that the success consumer is called once, after the write. A third should make updateMasterData throw and check that only the error consumer is called. It is worth checking whether StoreWorkOrdersDone counts its calls anywhere, since it now gets one call instead of three, though that is probably not the case.

@@ -9,11 +9,14 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function3
 
 /**
  * Stores one converted work order with the notes (rows), items and attachments of its mapper. The
- * lists belong to the caller; this class fills them and then writes them with updateMasterData, so
- * other stored work orders stay in place. The customer ref is left as it is.
+ * lists belong to the caller; this class fills them once every note, item and attachment has been
+ * converted, and then writes them with updateMasterData, so other stored work orders stay in place.
+ * If a conversion fails, the lists are left untouched and nothing is written. StoreWorkOrdersDone is
+ * called once, after the write. The customer ref is left as it is.
  */
 internal class WorkOrderSaver(
     private val owner: JobPresistance,
@@ -29,31 +32,29 @@
                 .flatMapIterable(NotesFlattener)
                 .map(NoteMapper)
                 .toList()
-                .map {
-                    rows.addAll(it)
-                    true
-                }
         val itemsSingle = Flowable.just(workOrderMapper)
                 .map(ItemsSelector)
                 .flatMapIterable(ItemsFlattener)
                 .map(ItemMapper)
                 .toList()
-                .map {
-                    items.addAll(it)
-                    true
-                }
         val attachmentsSingle = Flowable.just(workOrderMapper)
                 .map(AttachmentsSelector)
                 .flatMapIterable(AttachmentsFlattener)
                 .map(AttachmentMapper)
                 .toList()
-                .map {
-                    attachments.addAll(it)
+        // The lists are filled only once all three conversions have succeeded; any error skips both
+        // the filling and the write, so the caller never keeps part of an order.
+        Single.zip(
+                notesSingle,
+                itemsSingle,
+                attachmentsSingle,
+                Function3<List<WorkOrderRow>, List<WorkOrderItem>, List<WorkOrderAttachment>, Boolean> { newRows, newItems, newAttachments ->
+                    rows.addAll(newRows)
+                    items.addAll(newItems)
+                    attachments.addAll(newAttachments)
                     true
-                }
-        // The write runs only once all three lists are filled; any error skips it.
-        Single.merge(notesSingle, itemsSingle, attachmentsSingle)
-                .doOnComplete { owner.db.workOrderDao().updateMasterData(order, rows, items, attachments) }
+                })
+                .doOnSuccess { owner.db.workOrderDao().updateMasterData(order, rows, items, attachments) }
                 .subscribe(StoreWorkOrdersDone, WorkOrderErrorLogger)
     }
 }
